When the server's order result carries no payment URL, the adapter still opens the PayPal web page with nothing to load and shows the recharge or pay notification. The server-error path in the success handler can never run. The flow should stop and show that error instead.

On success, handleSuccess calls startPaytool and keeps its result in started. It then shows the pay or recharge notification, and only after that checks !started to show R.string.mibi_error_server_summary with code 6. startPaytool has no way to fail, though. It copies result.mUrl into the bundle under "url", whatever its value, calls startRechargeFragment and always returns true. The error branch is dead code. An order answer with a null or empty URL still opens PaytoolWebFragment with nothing to load, and the user is told a recharge or payment is under way.

I want startPaytool to decide whether there is anything to start. If mUrl is null or has length 0, it returns false before building the bundle, so startRechargeFragment is never called. handleSuccess then needs the opposite order. It checks started first, shows the code 6 error and returns. The notification comes only after a page has really been opened. I am not moving the check into handleSuccess. The method that owns the "url" key is the right place to judge whether that key can be filled, and the boolean return was plainly meant for this. I use a plain null and length test so no new import is needed.

The existing comment says the notification appears whether or not the paytool started. That stops being true, so I am rewriting it to match the new order. Nothing changes for a result that has a URL. The bundle keys, the optional "payment_finish_return" flag and the call to startRechargeFragment stay exactly as they are. The request parameters and the progress dialog handling are not touched. I am deliberately not checking mReturnUrlPath. The web fragment can probably still load a page without it, so rejecting it here would be guessing.

Two examples. With mUrl set to a normal page address and mDenominationMibi at 100, both the current and the new code open PaytoolWebFragment and then show the notification for 100. With mUrl as an empty string, the current code opens a blank web fragment and shows the notification. The new code opens nothing, shows no notification and shows the server summary error with code 6. A test should cover both cases. It should also check that a null mUrl behaves like the empty one.

@@ -54,18 +54,19 @@
     }
 
     protected void handleSuccess(PaypalTask$Result result) {
-        // The notification below is shown whether or not the paytool started; the code 6 error, if
-        // any, follows it.
+        // The notification below is shown only when the paytool page was opened; otherwise the
+        // code 6 error is shown in its place.
         boolean started = this.startPaytool(result);
+        if(!started) {
+            this.this$0.showError(R.string.mibi_error_server_summary, 6);
+            return;
+        }
+
         if(this.this$0.isRechargeAndPay()) {
             this.this$0.showPayNotification(this.this$0.mDenominationMibi);
         }
         else {
             this.this$0.showRechargeNotification(this.this$0.mDenominationMibi);
-        }
-
-        if(!started) {
-            this.this$0.showError(R.string.mibi_error_server_summary, 6);
         }
     }
 
@@ -89,6 +90,11 @@
     }
 
     private boolean startPaytool(PaypalTask$Result result) {
+        if(result.mUrl == null || result.mUrl.length() == 0) {
+            // Without a page to load the web fragment would open blank, so nothing is started.
+            return false;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("url", result.mUrl);
         bundle.putString("returnUrlPath", result.mReturnUrlPath);
